The competitions tests can read the wrong page. After a tap or a step back, the wait for the next page can be satisfied while the page being left is still the one on screen, so assertions may run against its list. The wait also ends as soon as a list has any row, although several tests then read the second or third row, and the user-change test reads its rebuilt list without waiting for rows. Each step should read only the page it asked for, with the rows it needs. Also cover opening a second group after going back.

The helper page(destination) is meant to hold a test back until the wanted page is on screen and loaded. It waits for two things: currentDestination has the wanted id, and page().view is not null. It then takes the RecyclerView from page() and waits until the adapter reports more than zero items. Each of these waits is weaker than the tests that depend on it assume.

The first weakness is in how the id and the fragment are combined. The NavController changes currentDestination as part of the navigation call, but the fragment navigator commits its transaction asynchronously, and going back is queued in the same way. Until that queue runs, primaryNavigationFragment is still the page being left. That page has a view, so the check page().view != null does not tell the old page from the new one.

The existing comment says that both checks are needed because the new fragment may have no view yet. That covers only the case where the new fragment is already primary. In the case before it, the view check passes on the old fragment, and the old fragment's list is already filled, so the item count check passes as well. The helper then returns the rows of the wrong page without any sign of trouble.

The back step in backReturnsToTheCompetitionsListAndTheLogoOpensMain shows this with values. The test is on the page of Girone B, whose first row contains "Scandicci Volley", and taps R.id.back. If the id is already R.id.competitionsFragment while the pop is still queued, both present waits can pass on the group page. The test then compares group page rows with "Gironi", "Girone A", "Girone B", or single() throws because the group page has several rows. Either way it fails although the app is correct.

Whether this happens in a given run depends on how much queued main looper work tap and waitUntil process before the condition is first evaluated. They probably process enough most of the time, but the helper should not rest on that. Its own condition should be sufficient.

I fix this in page() itself by calling executePendingTransactions() on the nav host's child fragment manager before reading primaryNavigationFragment. Once the queue has run, the primary fragment belongs to the current destination. In the Girone B example, the id matches, the queued pop is executed, and page() returns the competitions fragment, so the view and the list are taken from the right page. Since page() has no parameter and is also called directly, for instance to find the back button, those callers gain the same guarantee.

An alternative is to compare the fragment's class with the class name stored in the destination. That would leave the queue alone, but it ties the helper to how class names are written in the navigation graph, where a relative name is possible. It also cannot tell two pages of the same class apart. Another option is a longer fixed idle after each tap, which would only make the race rarer. Running the queue deals with the cause directly.

Calling executePendingTransactions() repeatedly inside a wait is harmless, because with nothing queued it has nothing to do. It would throw if it were called from within a running transaction, but page() is called from the test body and from wait conditions, not from fragment callbacks. The !! on primaryNavigationFragment stays, so a nav host without any page still fails at once.

The second weakness is the row count. The condition list.adapter?.itemCount ?: 0 > 0 accepts the first row, yet the league test reads league[2], the team test reads team[1] and the player test reads row 2 of the group page. If a page fills its list in steps, the helper can return too early. Whether the pages really do so depends on their loading code, but the helper should wait for what its caller is about to read.

Take a league page whose adapter holds one row at the first check. Under the present condition 1 > 0 is true, the helper returns one row, and league[1] throws an index exception. With a required minimum of 3, the check is 1 >= 3, which is false, so the wait continues until the third row is there. If the row never arrives, the wait should give up at that point, which says more about the cause than an index error in a later line.

I make the minimum a required parameter, atLeast, instead of giving it a default of one. A default would keep the present trap, because a test could index row 2 and still compile without stating that it needs three rows. The rule is simple: pass the highest index read plus one. That gives 3 for the league page and for the group page in the player test, 2 for the group page in the league test and for the team page, and 1 where only the first or single row is read.

The user-change test has the same gap in another form. It waits until list.adapter is a different instance from shown and then calls rows(list) immediately. A fresh adapter can be empty for a moment, and a null adapter also differs from shown. In both cases the comparison with the one expected row would see an empty list. I keep the instance check, because the count alone cannot show that a rebuild has begun, and follow it with the same row wait that page(destination, atLeast) uses. That wait therefore goes into a small shared function, loadedRows, which treats a missing adapter as zero items.

A test should also pin the sequence in which a stale page is hardest to notice. I open Girone A, go back, and then open Girone B. The two group pages share the destination id R.id.groupPageFragment, so the id alone says nothing about which group is shown. I keep the first group's fragment and assert with assertNotSame that page() returns another one after going back and again after opening the second group. The text checks then confirm the competitions heading and "Scandicci Volley" for the second group.

The existing assertions keep their expected values; only the waiting in front of them becomes stricter. The comments need attention too, since the explanation inside page(destination) and the description at the top both describe the old condition. I reword them so that the queued fragment change and the meaning of atLeast are stated where the next person adding a test will look.

@@ -2,9 +2,10 @@
  * Drives the competitions tab of the signed-in Main screen through its navigation graph, from the
  * list of groups to group, league and team pages and the player. openCompetitions signs in,
  * switches the bottom navigation to the competitions item and returns the rows of the first page.
- * page() digs out the fragment the nav host shows, page(destination) waits until that fragment is
- * the wanted destination with a filled list, and card picks a titled card out of a row. Tests move
- * on by tapping cards, so each step waits on page(destination) before reading the next page.
+ * page() digs out the fragment the nav host shows, once any page change still queued has run.
+ * page(destination, atLeast) waits until that fragment is the wanted destination and its list holds
+ * the rows the caller is about to read, and card picks a titled card out of a row. Tests move on by
+ * tapping cards, so each step waits on page(destination, atLeast) before reading the next page.
  */
 package it.lanvifen.lvftv
 
@@ -26,6 +27,7 @@
 import it.lanvifen.lvftv.Models.User
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,28 +46,39 @@
         // idle lets the fragment switch happen before the nav host is looked up.
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_competition
         idleFor(100)
-        return page(R.id.competitionsFragment)
+        return page(R.id.competitionsFragment, 1)
     }
 
     /**
      * Three levels: the single NavigationFragment in main, its NavHostFragment under
      * nav_host_fragment, and that host's primary navigation fragment, which is the page on screen;
      * single() fails if the tab is absent or doubled, and !! fails before a page is shown.
+     * Navigating only queues the fragment change, so the queue is run first; until then the page
+     * being left is still the primary navigation fragment.
      */
-    private fun page(): Fragment =
-        (main.supportFragmentManager.fragments.filterIsInstance<NavigationFragment>().single()
-            .childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+    private fun page(): Fragment {
+        val host = main.supportFragmentManager.fragments.filterIsInstance<NavigationFragment>().single()
+            .childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        host.childFragmentManager.executePendingTransactions()
+        return host.childFragmentManager.primaryNavigationFragment!!
+    }
 
-    /** The rows of the page the nav host shows, once it is the given destination and loaded. */
-    private fun page(destination: Int): List<View> {
+    /**
+     * The rows of the page the nav host shows, once it is the given destination and its list holds
+     * at least atLeast rows. Pass the highest row index the caller reads plus one, since a list
+     * that is still filling up may have its first row but not yet that one.
+     */
+    private fun page(destination: Int, atLeast: Int): List<View> {
         val navController = Navigation.findNavController(main.findViewById(R.id.nav_host_fragment))
-        // Both checks are needed: the destination id can already be the new one while its fragment
-        // has no view, and reading then would find the old page's list.
+        // The destination id changes before the fragment does. page() runs the queued change, so
+        // the fragment it returns belongs to that id; its view may still have to be created.
         waitUntil { navController.currentDestination?.id == destination && page().view != null }
-        val list = page().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // A list with no adapter or zero items is not yet loaded; the elvis binds before the
-        // comparison, so this reads (count ?: 0) > 0.
-        waitUntil { list.adapter?.itemCount ?: 0 > 0 }
+        return loadedRows(page().requireView().findViewById<RecyclerView>(R.id.recyclerView), atLeast)
+    }
+
+    /** The rows of the list, once its adapter holds at least atLeast items; no adapter counts as zero. */
+    private fun loadedRows(list: RecyclerView, atLeast: Int): List<View> {
+        waitUntil { (list.adapter?.itemCount ?: 0) >= atLeast }
         return rows(list)
     }
 
@@ -90,49 +103,69 @@
         // with a new adapter.
         UserLocalDataManager.instance.saveLocalUser(User(JsonParser.parseString("""{"id": 43, "first_name": "Giulia"}""").asJsonObject))
         ObservableCenter.postNotification(main, NotificationType.UserStatusChanged, null)
-        // Waits on a new adapter instance, since the count stays the same before and after.
+        // Waits on a new adapter instance, since the count stays the same before and after. The
+        // new adapter may still be empty at that point, so its rows are waited for as well.
         waitUntil { list.adapter !== shown }
+        val rebuilt = loadedRows(list, 1)
         // Still exactly one row with the same texts: the groups are not added a second time next
         // to the old ones.
-        assertEquals(listOf(listOf("Gironi", "Girone A", "Girone B")), rows(list).map { texts(it) })
+        assertEquals(listOf(listOf("Gironi", "Girone A", "Girone B")), rebuilt.map { texts(it) })
     }
 
     @Test
     fun groupLeagueAndTeamPagesLoadTheirOwnPages() {
         val competitions = openCompetitions()
         tap(card(competitions[0], "Girone A"))
-        val group = page(R.id.groupPageFragment)
+        val group = page(R.id.groupPageFragment, 2)
         // On a group page, row 0 holds the league card and row 1 the group's teams.
         assertEquals(listOf("Campionato", "Serie A1"), texts(group[0]))
         assertTrue(texts(group[1]).containsAll(listOf("Squadre del girone A", "Volley Bergamo")))
 
         tap(card(group[0], "Serie A1"))
-        val league = page(R.id.leaguePageFragment)
+        val league = page(R.id.leaguePageFragment, 3)
         assertTrue(texts(league[1]).containsAll(listOf("Gironi", "Girone A", "Girone B")))
 
         // On a league page the teams are in row 2.
         tap(card(league[2], "Volley Bergamo"))
-        val team = page(R.id.teamPageFragment)
+        val team = page(R.id.teamPageFragment, 2)
         assertTrue(texts(team[1]).containsAll(listOf("Video della squadra", "Highlights Bergamo - Firenze")))
     }
 
     @Test
     fun backReturnsToTheCompetitionsListAndTheLogoOpensMain() {
         tap(card(openCompetitions()[0], "Girone B"))
-        assertTrue(texts(page(R.id.groupPageFragment)[0]).contains("Scandicci Volley"))
+        assertTrue(texts(page(R.id.groupPageFragment, 1)[0]).contains("Scandicci Volley"))
         tap(page().requireView().findViewById(R.id.appBarLogo))
         // nextStartedActivity removes the intent it returns, so later checks on main see only
         // activities started after the logo tap.
         assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
         tap(page().requireView().findViewById(R.id.back))
-        assertEquals(listOf("Gironi", "Girone A", "Girone B"), texts(page(R.id.competitionsFragment).single()))
+        assertEquals(listOf("Gironi", "Girone A", "Girone B"), texts(page(R.id.competitionsFragment, 1).single()))
+    }
+
+    @Test
+    fun aSecondGroupOpenedAfterGoingBackShowsItsOwnPage() {
+        tap(card(openCompetitions()[0], "Girone A"))
+        assertEquals(listOf("Campionato", "Serie A1"), texts(page(R.id.groupPageFragment, 1)[0]))
+        val firstGroup = page()
+
+        tap(page().requireView().findViewById(R.id.back))
+        val competitions = page(R.id.competitionsFragment, 1)
+        assertNotSame(firstGroup, page())
+        assertEquals(listOf("Gironi", "Girone A", "Girone B"), texts(competitions.single()))
+
+        // Both groups share one destination id, so only the fragment and its texts tell them apart.
+        tap(card(competitions.single(), "Girone B"))
+        val secondGroup = page(R.id.groupPageFragment, 1)
+        assertNotSame(firstGroup, page())
+        assertTrue(texts(secondGroup[0]).contains("Scandicci Volley"))
     }
 
     @Test
     fun aVideoOnAGroupPageOpensThePlayer() {
         tap(card(openCompetitions()[0], "Girone A"))
-        tap(card(page(R.id.groupPageFragment)[2], "Bergamo - Conegliano"))
+        tap(card(page(R.id.groupPageFragment, 3)[2], "Bergamo - Conegliano"))
         // The test polls for the player start instead of idling a fixed time.
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         // The stream address reaches the player as the urlAddress extra.
